Opening the detail view of an AWS container from global search only works when that container is a region. For any other container type the request fails with an error, so the user cannot even see which jobs use the item.

Any AWS container should open. Its detail should list the jobs that use it as a source or target. Where parent and child count are not available for its type, they should simply be left unset. Regions and EC2 instances must keep the details they show today.

getProtectedItemDetail splits the vid into a type string and a numeric ID, and sends everything that is not AWS_EC2INSTANCE to getContainerDetail. That method has one working branch, AWS_REGION. Its default branch throws FeatureNotSupportedException, which the surrounding catch turns into a GlobalSearchServiceException. The dispatch therefore accepts any container type, while the builder behind it rejects all but one.

The refusal is stricter than it needs to be. The main content of the response is the job list, and getJobsUseProtectedItemAsEitherSourceOrTarget takes only a vid. The caller has already supplied a vid, so the lookup does not depend on knowing which entity class stands behind the type. What does depend on the class is the card: the parent name and the descendant count come from a loaded Region and from regionService. Those two facts are missing for other types, but that is no reason to withhold the jobs.

So I want getContainerDetail to receive the request's vid beside the ID and the type. The switch then only decides how much of the card can be filled, and the job lookup and the response assembly move below it, shared by every container type. The default branch becomes a deliberate no-op with a comment explaining why the card stays bare. The alternative is one case per additional type, each loading its own entity. That would give richer cards, but it needs model classes and services for each type, and it would leave the next new type failing as before. A later case for a specific type still fits naturally into the same switch.

For regions I keep deriving the vid from the loaded entity rather than using the one from the request. The two are probably always identical, since the request's vid has just been parsed into the same type and ID, but I have no need to rely on that. A local jobVid starts as the request's vid and is overwritten in the AWS_REGION branch. The parent and the descendant count are still set before the jobs are fetched, so the order of work for a region does not move either.

Take a vid that parses to AWS_REGION and ID 12. At present the region is loaded, its parent name is set if it has a parent, its descendants are counted, and the jobs for its vid are returned. Afterwards the same values come back. Now take a vid that parses to some other container type and ID 7, with two jobs using it. At present the result is a GlobalSearchServiceException caused by FeatureNotSupportedException. Afterwards it is a response with those two jobs and a ContainerInfoDto on which neither setParent nor setChildren has been called.

There is a cost to accept. Because no entity is loaded for the other types, an ID that no longer exists is not noticed here, and probably yields an empty job list with a bare card instead of an error. I think that is acceptable for a read-only detail view. I also still have to check how the client renders an unset child count: if the field is a primitive it would read as zero, which is slightly misleading but far better than no detail at all.

A type string that cannot be mapped to AWS_TYPE is a separate matter. The conversion happens before the switch and I leave it alone, so whatever it does with such a string now it keeps doing. Any failure in the job lookup is still caught and wrapped. With the throw gone, the FeatureNotSupportedException import has no use here, and the class comment, the dispatch comment and the method's Javadoc all need to stop saying that only regions are accepted.

A test should pin down both branches with mocked services. For a non-region container type, it should expect the jobs looked up by exactly the vid that was passed in, no call to the resolver or to regionService, and no exception. For a region, it should expect the parent name, the descendant count and the jobs for the entity's vid, including the case of a region without a parent, where the parent stays unset.

@@ -1,8 +1,9 @@
 /*
  * Serves AWS data to global search. It builds the SQL query lists for protected items, unprotected
  * items and replicas by delegating to per-category query classes. It also assembles detail
- * responses for a replica (an AMI) and for a protected item (an EC2 instance or a region).
- * Entities are loaded through the generic resolver by numeric ID, converted to a vid, and that vid
+ * responses for a replica (an AMI) and for a protected item (an EC2 instance or a container).
+ * AMIs, instances and regions are loaded through the generic resolver by numeric ID and converted
+ * to a vid. Other containers are not loaded, and the requested vid is taken as it is. The vid
  * is used to fetch the jobs that use the item as a source or target. Each public detail method
  * wraps any failure in a GlobalSearchServiceException.
  */
@@ -27,7 +28,6 @@
 import com.company.product.hypervisors.aws.globalsearch.facade.query.search.replica.GlobalSearchAwsReplicaQuery;
 import com.company.product.hypervisors.aws.globalsearch.facade.query.search.unprotecteditem.GlobalSearchAwsUnProtectedItemQuery;
 import com.company.product.services.core.dao.GenericResolver;
-import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.core.facade.DtoHelperService;
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.globalsearch.facade.GlobalSearchServiceException;
@@ -108,9 +108,9 @@
             switch (awsType)
             {
                 case AWS_EC2INSTANCE: return getInstanceDetail(pair.getTwo());
-                // Every non-instance type goes to the container path, which currently accepts only
-                // regions.
-                default: return getContainerDetail(pair.getTwo(), awsType);
+                // Every non-instance type goes to the container path. The vid goes along because
+                // only regions are loaded there, and the other types need it to find their jobs.
+                default: return getContainerDetail(vid, pair.getTwo(), awsType);
             }
         }
         catch (Throwable t)
@@ -181,21 +181,23 @@
     }
 
     /**
-     * Only AWS_REGION is handled. Any other type throws FeatureNotSupportedException, which the
-     * catch below turns into a GlobalSearchServiceException.
-     */
-    private ProtectedItemDetailResponse getContainerDetail(Long id, ApiConstants.AWS_TYPE awsType) throws GlobalSearchServiceException
+     * Lists the jobs of any container type. The parent name and the number of children are filled
+     * in for AWS_REGION only. For any other type the container info is returned with both unset,
+     * since no entity is loaded that could supply them.
+     */
+    private ProtectedItemDetailResponse getContainerDetail(String vid, Long id, ApiConstants.AWS_TYPE awsType) throws GlobalSearchServiceException
     {
         try
         {
             ProtectedItemDetailResponse detailResponse = new ProtectedItemDetailResponse();
             ContainerInfoDto containerInfo = new ContainerInfoDto();
+            String jobVid = vid;
 
             switch(awsType)
             {
                 case AWS_REGION:
                     Region region = gr.get(Region.class, id);
-                    String vid = InventoryTypeService.toVid(region);
+                    jobVid = InventoryTypeService.toVid(region);
 
                     // A top-level region has no parent, so the parent name stays unset instead of
                     // failing on a null cast.
@@ -205,14 +207,18 @@
                     // The children value is the number of descendants that the region service
                     // counts under this region, not just the direct children.
                     containerInfo.setChildren(regionService.countDescendants(region));
-                    List<JobItemDto> jobs = globalSearchProtectedItemService.getJobsUseProtectedItemAsEitherSourceOrTarget(vid);
-
-                    return detailResponse
-                        .setJobs(jobs)
-                        .setItemInfo(containerInfo);
+                    break;
                 default:
-                    throw new FeatureNotSupportedException();
+                    // Parent and children are not known for this type. The jobs can still be
+                    // found by the requested vid.
+                    break;
             }
+
+            List<JobItemDto> jobs = globalSearchProtectedItemService.getJobsUseProtectedItemAsEitherSourceOrTarget(jobVid);
+
+            return detailResponse
+                .setJobs(jobs)
+                .setItemInfo(containerInfo);
         }
         catch (Throwable t)
         {
